`DispatchTask` lets a caller pass `kind` together with four untyped values, and nothing compares them when the task is built. A wrong value, or a `kind` that has no action, goes unnoticed until `invoke` runs and throws a ClassCastException, far from the code that made the mistake. Building such a task should fail immediately with an IllegalArgumentException that says which field is wrong and what was expected there. Kinds 0 and 1 should also be constructible with arguments the compiler checks, without passing a number. Tasks that are built correctly today must keep working unchanged.

`DispatchTask` keeps its captured values in five `Any?` fields, and `kind` decides how `invoke` casts them back. The header comment states the rule that follows from this: the layout a constructor stores must match the casts in its branch, or `invoke` fails with a ClassCastException. Today that rule exists only as a comment. No code checks it, and the comment at the top of `invoke` admits that a field stored under the wrong kind surfaces only when `invoke` runs.

The place where this matters most is the constructor that takes `kind` from the caller. It types its first parameter as `BaseViewModel` and accepts `Any?` for the other four values, so the compiler accepts them in any order. Its comment also says that kinds 0 and 1 can only be built there. So the two kinds that most need help from the compiler get none.

Take kind 0 with the pager state and the navigator swapped, so that `secondary` holds the NavHostController and `tertiary` holds the PagerState. Under the present lines the construction succeeds and the task is handed to a screen. Only when the user triggers the callback does a cast fail, and the stack trace then points into `invoke` and says nothing about who supplied the values. With the new lines the same call throws at construction with the message "Kind 0 needs PagerState in secondary, got androidx.navigation.NavHostController", and the caller that swapped the values is on the stack.

The second example is an unknown number, such as kind 7 with a HomeViewModel as the first argument. The `else` branch serves kind 6 and, as its comment says, every other value without a case. So kind 7 runs the kind 6 code, tries to cast the view model to a `Function3`, and throws a ClassCastException about a callback nobody passed. Afterwards the construction itself fails with "Unknown kind 7", which names the real mistake.

I put the check in an `init` block, because every secondary constructor delegates to the primary one and therefore passes through it. Checking only in the constructor that takes `kind` would cover callers, but it would not catch a slip inside this class, where each constructor writes its own field order by hand. Anyone who reorders a delegation call so that two fields of different classes trade places now finds out the first time that constructor runs. The fields are declared in the primary constructor, so they are all assigned before the `init` block reads them.

The real alternative is to drop the generic fields and let each constructor capture a typed action. That would move the whole contract to the compiler, but `kind`, `owner` and the others are public `@JvmField` members, and other code may read them. I would have to keep them next to the action, so each value would be held twice. It would also mean rewriting every branch body just to change when a mismatch is reported. Checking the fields where they are leaves the actions themselves alone.

The cost of my choice is that the expected classes appear in `checkLayout` as well as in the casts of `invoke`. I accept that because the two lists sit directly after one another in the class, and because the header now tells the reader that a new kind needs a constructor, a case in `checkLayout` and a branch in `invoke`. If somebody adds the case but forgets the branch, the new `else` in `invoke` throws "No action for kind" with the number, rather than running another kind's action.

A runtime check has one firm limit, which is erasure. `checkField<MutableState<*>>` can tell that a value is a MutableState, but not that it holds a Boolean, and the same goes for the element type of the card list. It also cannot see two fields of the same class trading places, such as the two flags of kind 2. I say in the comments that type arguments stay unchecked, so that nobody reads the check as a complete proof.

That limit is why I also add typed constructors for kinds 0 and 1. The one for kind 0 asks for an `ArrayList<MealCard>` and a `MutableState<Boolean>`, and the one for kind 1 asks for a MealGroupWrapper, a String, a CoroutineScope and a ModalBottomSheetState. A swapped or wrongly parameterised argument then does not compile, and the number disappears from the call. Both follow the same pattern as the constructors for the other kinds, including the comment that records which argument lands in which field.

Adding overloads to a class with so many constructors raises the question of ambiguity. The new ones take a view model first, whereas the existing constructors with five parameters start with a MutableState, a NavHostController, a callback, a PagerState or a SheetState. The map screen builds its task from a flag, a MapView, a state and two more flags, and that call still resolves to the kind 2 constructor. Its MapView lands in `owner`, which is what `checkLayout` expects for kind 2.

The constructor that takes `kind` keeps its signature, because existing code for kinds 0 and 1 probably calls it. Arguments that work there today still pass, since `checkLayout` asks for the same classes that `invoke` casts to. I do not mark it as deprecated, because that would put warnings into every file that uses it; its comment recommends the typed constructors instead.

What does change is the timing and the type of the failure. A task with a bad field now throws an IllegalArgumentException when the screen creates it, even if the callback would never have been triggered. That is stricter, but such a task could never have completed its action, so failing early only exposes a bug that is already there. A null value is treated the same way: `value is T` is false for null, and the message ends in "got null".

Several comments would become false and have to follow. The kind 6 constructor says that it has no branch of its own, but I give it an explicit `6` case, so that sentence goes. The remark in the old `else` branch about other kind values goes too, and the line before `return Unit` has to except the new `else`. The comment at the top of `invoke` now says which casts are safe and which remain unchecked.

Tests should pin down both sides. Kind 0 built through the typed constructor and through the one that takes `kind` should store the same values in the same fields. The swapped kind 0 call should throw an IllegalArgumentException whose message contains "PagerState" and "secondary", a null in any field should be refused as well, and kinds 7 and -1 should be rejected at construction. Constructing one valid task for each of kinds 1 to 6 is also worthwhile, because it proves that the layouts written in the constructors agree with `checkLayout`.

@@ -4,7 +4,11 @@
  * `target`, `secondary`, `tertiary` and `quaternary` fields, each in its own order. `invoke`
  * switches on `kind` and casts those fields back to the types that constructor stored, then
  * performs that screen's action. A constructor's field layout must therefore match the casts in
- * its branch, or `invoke` fails at runtime with a ClassCastException.
+ * its branch. `checkLayout` compares the two during construction and throws an
+ * IllegalArgumentException when a field has the wrong class, so a bad layout does not wait for
+ * `invoke` to fail. Type arguments are erased and stay outside that check.
+ *
+ * A new kind needs a constructor, a case in `checkLayout` and a branch in `invoke`.
  */
 package app.checkout.lambda
 
@@ -40,7 +44,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-// Shared callback for several screens; [kind] selects which captured values are used.
+// Shared callback for several screens; [kind] selects which captured values are used. A task whose
+// fields do not fit its kind cannot be constructed.
 class DispatchTask private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -49,6 +54,12 @@
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
 ) : Function0<Any?> {
+    // Every constructor passes through here, so a field that does not fit its kind is refused while
+    // the code that supplied it is still on the stack.
+    init {
+        checkLayout()
+    }
+
     /**
      * Kind 2 stores mapView in owner, map in target, visibleFlag in secondary, centerFlag in
      * tertiary and the marker state in quaternary, matching the casts in branch 2.
@@ -74,9 +85,8 @@
     ) : this(3, orderTarget, label, anchor, navigator, markerState)
 
     /**
-     * Kind 6 has no branch of its own and runs in the else branch of invoke. It stores callback in
-     * owner, the focus manager in target, remark in secondary, invoice in tertiary and phone in
-     * quaternary.
+     * Kind 6 stores callback in owner, the focus manager in target, remark in secondary, invoice in
+     * tertiary and phone in quaternary.
      */
     constructor(
         callback: kotlin.jvm.functions.Function3<String?,String?,String?,kotlin.Unit?>,
@@ -111,9 +121,11 @@
     ) : this(4, drawerState, scope, orderState, navigator, menuState)
 
     /**
-     * Only this constructor takes kind from the caller, so kinds 0 and 1 can only be built here.
-     * The caller must pass field values matching that branch's casts; for kind 0, for example,
-     * secondary must be a PagerState and tertiary a NavHostController.
+     * Only this constructor takes kind from the caller, so the compiler cannot match the other
+     * arguments to it. They must fit that kind's casts; for kind 0, for example, secondary must be
+     * a PagerState and tertiary a NavHostController. A value of the wrong class, or a kind without
+     * an action, throws an IllegalArgumentException here. Prefer the typed constructors for kinds 0
+     * and 1 below.
      */
     constructor(
         viewModel: BaseViewModel,
@@ -124,9 +136,35 @@
         kind: Int,
     ) : this(kind, viewModel, target, secondary, tertiary, quaternary)
 
+    /**
+     * Kind 0 stores viewModel in owner, cards in target, listState in secondary, navController in
+     * tertiary and dialogVisible in quaternary. The compiler also checks the element type of cards
+     * and the value type of dialogVisible, which checkLayout cannot see.
+     */
+    constructor(
+        viewModel: OrderViewModel,
+        cards: kotlin.collections.ArrayList<MealCard>,
+        listState: PagerState,
+        navController: NavHostController,
+        dialogVisible: MutableState<Boolean>,
+    ) : this(0, viewModel, cards, listState, navController, dialogVisible)
+
+    /**
+     * Kind 1 stores viewModel in owner, mealGroupWrapper in target, keyword in secondary, scope in
+     * tertiary and drawerState in quaternary.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        mealGroupWrapper: MealGroupWrapper,
+        keyword: String,
+        scope: CoroutineScope,
+        drawerState: androidx.compose.material.ModalBottomSheetState,
+    ) : this(1, viewModel, mealGroupWrapper, keyword, scope, drawerState)
+
     override fun invoke(): Any? {
-        // The casts in every branch are unchecked, so a field stored under the wrong kind surfaces
-        // only when invoke runs.
+        // checkLayout accepted the class of every field at construction, so the casts of the fields
+        // to those classes hold. Type arguments, such as the Boolean in MutableState<Boolean>, are
+        // still unchecked.
         when (kind) {
             0 -> {
                 val viewModel = owner as OrderViewModel
@@ -273,9 +311,7 @@
                 }
             }
 
-            else -> {
-                // Besides kind 6, this branch also runs for any other kind value without a case
-                // above.
+            6 -> {
                 val callback = owner as kotlin.jvm.functions.Function3<String?,String?,String?,kotlin.Unit?>
                 val focusManager = target as FocusManager
                 val phone = quaternary as MutableState<String?>
@@ -288,8 +324,88 @@
                 // callback skips clearFocus.
                 focusManager.clearFocus()
             }
+
+            // Reached only if a kind is added to checkLayout without a branch here.
+            else -> error("No action for kind $kind")
         }
-        // Every branch falls through to here, so invoke always returns Unit.
+        // Every branch except else falls through to here, so invoke returns Unit.
         return Unit
     }
+
+    /**
+     * Compares each field with the class that the branch of [invoke] for this [kind] casts it to,
+     * and throws an IllegalArgumentException for the first field that does not fit. A kind without
+     * a case here is refused as well.
+     */
+    private fun checkLayout() {
+        when (kind) {
+            0 -> {
+                checkField<OrderViewModel>("owner", owner)
+                checkField<kotlin.collections.ArrayList<*>>("target", target)
+                checkField<PagerState>("secondary", secondary)
+                checkField<NavHostController>("tertiary", tertiary)
+                checkField<MutableState<*>>("quaternary", quaternary)
+            }
+
+            1 -> {
+                checkField<HomeViewModel>("owner", owner)
+                checkField<MealGroupWrapper>("target", target)
+                checkField<String>("secondary", secondary)
+                checkField<CoroutineScope>("tertiary", tertiary)
+                checkField<androidx.compose.material.ModalBottomSheetState>("quaternary", quaternary)
+            }
+
+            2 -> {
+                checkField<MapView>("owner", owner)
+                checkField<MealPlanMapViewModel>("target", target)
+                checkField<MutableState<*>>("secondary", secondary)
+                checkField<MutableState<*>>("tertiary", tertiary)
+                checkField<MutableState<*>>("quaternary", quaternary)
+            }
+
+            3 -> {
+                checkField<OrderTarget>("owner", owner)
+                checkField<String>("target", target)
+                checkField<MutableState<*>>("secondary", secondary)
+                checkField<NavHostController>("tertiary", tertiary)
+                checkField<MutableState<*>>("quaternary", quaternary)
+            }
+
+            4 -> {
+                checkField<SheetState>("owner", owner)
+                checkField<CoroutineScope>("target", target)
+                checkField<SheetState>("secondary", secondary)
+                checkField<NavHostController>("tertiary", tertiary)
+                checkField<SheetState>("quaternary", quaternary)
+            }
+
+            5 -> {
+                checkField<SnapshotStateList<*>>("owner", owner)
+                checkField<CoroutineScope>("target", target)
+                checkField<PagerState>("secondary", secondary)
+                checkField<NavHostController>("tertiary", tertiary)
+                checkField<MutableIntState>("quaternary", quaternary)
+            }
+
+            6 -> {
+                checkField<kotlin.jvm.functions.Function3<*, *, *, *>>("owner", owner)
+                checkField<FocusManager>("target", target)
+                checkField<MutableState<*>>("secondary", secondary)
+                checkField<MutableState<*>>("tertiary", tertiary)
+                checkField<MutableState<*>>("quaternary", quaternary)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming [field] unless [value] is a T. Null never passes,
+     * because no branch of [invoke] accepts a null field.
+     */
+    private inline fun <reified T : Any> checkField(field: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} in $field, got ${value?.javaClass?.name}"
+        }
+    }
 }
